When an AI voice request goes wrong, observers learn only that it failed. A timeout, a lost connection, a refusal by the server and an answer with nothing in it all look alike, so the UI can only offer one vague message. Answers that arrive but report failure are not logged at all, and a failed detail query does not say which task it was for. For each of the three requests, callers should be able to find out why the latest published result failed, and the log should record it. The published results themselves must stay the same.

This view model makes three requests: it creates a task from the spoken text, fetches the events parsed for a task id, and loads the voice prompts. All three end the same way when something throws. The error callback logs the exception's text and publishes Ret.newRet(false). That keeps exceptions away from observers, which is right, but it also throws away the one thing the UI needs to say something helpful.

There is a second, quieter gap. A request can complete normally and still carry a failed Ret. In createAiEvent the success callback is just aiTaskResult::postValue, so a refusal by the server goes to the observer without a word in the log. The detail query does the same with its failed answers. In queryPrompts a null, failed, data-less or empty answer is folded into Ret.newRet(false), again silently, and after that nobody can tell which of the four it was.

The dialog that uses this class observes each result separately and passes the task id it received into queryAiEventDetail. Its observers therefore already run at the moment when a reason would be useful. What they lack is something to ask. I want to give them that without altering what they receive, because their present handling of success and failure has to keep working.

The obvious place for a reason is the Ret itself. The code here relies only on success, data and newRet(boolean), so I would be guessing at any message field, and rewriting a failed Ret from the server could lose something an observer reads. I leave every Ret as it is and keep the reason beside it in the view model, reachable through getAiFailure.

Another LiveData would match the rest of the class, but it brings its own problems. Reason and result would arrive as two separate notifications that observers must pair up, and a sticky old reason would be delivered again to a recreated view unless someone cleared it. A plain lookup fits better: the observer gets a failed Ret, asks for the reason for that step, and picks its text.

The lookup has to be per step. The prompts load and the task creation are independent and may overlap, so a single last-failure slot could let a failed prompts request cover up the reason a task was not created. An EnumMap keyed by AiStep keeps the three apart with one field and one accessor, rather than three of each.

Order matters too. The reason is stored before the result is posted or set, so an observer that reacts to the result finds the reason already there. A usable answer removes the step's entry, so a success after a failed attempt does not leave an old reason behind. All of this happens in callbacks that observeOn has moved to the main thread, where the observers run as well, so the map needs no locking.

The future-event branch of the detail query needs care. It returns early and leaves aiEventDetail holding its last posted value. If I cleared the reason there, a failed Ret still held by aiEventDetail would lose its explanation. I record the outcome only after that branch, so the reason keeps describing the value aiEventDetail was last given. The accessor's comment says so, because it is easy to assume it describes the last request instead.

For exceptions I separate three cases. InterruptedIOException becomes TIMEOUT, and SocketTimeoutException is a subclass of it, so it needs no mention of its own. Any other IOException becomes NETWORK, and everything else is UNEXPECTED. The timeout test has to come first because InterruptedIOException is itself an IOException. I look only at the exception itself and not at its causes: a parser may wrap an IOException of its own around malformed content, and following the chain would then blame the connection for a bad response.

For answers, a failed Ret is REJECTED, while a missing Ret or missing data is NO_DATA. An empty list is a failure only for prompts, as today. A successful but empty event list still goes through and gets no reason, because nothing here treats it as an error. A successful Ret without data also goes through untouched, but it now has the NO_DATA reason, which an observer can use or ignore.

Take a detail query for task "42" that ends in a SocketTimeoutException with the message "timeout". Today the log says "queryAiEventDetail Exception: java.net.SocketTimeoutException: timeout" and aiEventDetail gets a failed Ret. With the new lines aiEventDetail gets the same failed Ret, getAiFailure(AiStep.QUERY_DETAIL) returns TIMEOUT, and the log reads "QUERY_DETAIL failed, TIMEOUT: task 42, java.net.SocketTimeoutException: timeout". The task id is what makes that line traceable.

Now take a prompts answer that succeeds with an empty list. Today voicePrompts gets Ret.newRet(false) and nothing is logged. Afterwards voicePrompts gets the same value, the reason for LOAD_PROMPTS is NO_DATA, and one log line records it. If the answer had come back with success false, the reason would be REJECTED instead, which points at the server rather than at missing content.

Two things still have to be checked elsewhere. If the repositories turn connection errors into a failed Ret themselves, those would show as REJECTED, and the split would have to move closer to the request. And if the dialog asks repeatedly while a task is still being parsed, an unfinished task may produce a log line per attempt. I accept that at info level. For the spoken text, I keep it out of the messages I write, since it is the user's own words.

Tests should pin the classification first, which is why the two failureOf methods are static and open to the package. A SocketTimeoutException must give TIMEOUT, an UnknownHostException NETWORK and an IllegalStateException UNEXPECTED. A failed Ret must give REJECTED and a null one NO_DATA. At the level of the view model, the cases worth having are that a success clears an earlier reason, that one step's failure leaves the others alone, and that a future event leaves the detail reason as it was.

@@ -5,6 +5,8 @@
  * scoped to this view model through AutoDispose. Each method's errors are logged and replaced with
  * Ret.newRet(false), so observers get a Ret rather than an exception. If any parsed event is dated
  * after the current time, the detail result goes to futureEventDetected instead of aiEventDetail.
+ * The reason behind a failed result is kept per request and can be read with getAiFailure, because
+ * the Ret alone does not tell a timeout from a refusal by the server.
  */
 package com.norvefen.cgm.vm.event;
 
@@ -25,8 +27,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AI 事件识别的 ViewModel
@@ -40,6 +46,33 @@
  * 结果通过 LiveData 通知 UI。
  */
 public class EventAiViewModel extends BaseViewModel {
+    /** 会失败的三个请求步骤 */
+    public enum AiStep {
+        // createAiEvent
+        CREATE_TASK,
+        // queryAiEventDetail
+        QUERY_DETAIL,
+        // queryPrompts
+        LOAD_PROMPTS
+    }
+
+    /** 失败原因，供 UI 选择提示文案 */
+    public enum AiFailure {
+        // 请求超时
+        TIMEOUT,
+        // 网络不可用或连接中断
+        NETWORK,
+        // 服务端返回失败
+        REJECTED,
+        // 有响应，但没有可用的数据
+        NO_DATA,
+        // 其他异常
+        UNEXPECTED
+    }
+
+    // 每个步骤的失败原因，没有失败时不存在对应的 key；只在主线程读写
+    private final Map<AiStep, AiFailure> failures = new EnumMap<>(AiStep.class);
+
     // AI 相关的数据仓库
     public final AiRepository aiRepository = new AiRepository();
 
@@ -75,6 +108,52 @@
 
     public MutableLiveData<Ret<List<String>>> getVoicePrompts() {
         return voicePrompts;
+    }
+
+    /**
+     * 返回某个步骤最近一次发布的结果的失败原因，没有失败时返回 null。请在主线程调用。
+     *
+     * <p>The reason is stored before the result is published, so an observer of the result can
+     * read it straight away. A detail query that ends in futureEventDetected publishes no detail
+     * result and therefore leaves the reason for QUERY_DETAIL as it was.
+     */
+    public AiFailure getAiFailure(AiStep step) {
+        return failures.get(step);
+    }
+
+    /** 记录某个步骤的结果：failure 为 null 表示成功，清除旧的原因；否则保存原因并写日志。 */
+    private void recordOutcome(AiStep step, AiFailure failure, String detail) {
+        if (failure == null) {
+            failures.remove(step);
+            return;
+        }
+        failures.put(step, failure);
+        Logger.i("EventAiViewModel", step + " failed, " + failure + ": " + detail);
+    }
+
+    /** 判断响应的失败原因，响应可用时返回 null。 */
+    static AiFailure failureOf(Ret<?> ret) {
+        if (ret == null) {
+            return AiFailure.NO_DATA;
+        }
+        if (!ret.success) {
+            return AiFailure.REJECTED;
+        }
+        return ret.data == null ? AiFailure.NO_DATA : null;
+    }
+
+    /** 判断异常对应的失败原因。 */
+    static AiFailure failureOf(Throwable e) {
+        // InterruptedIOException is an IOException too, so it has to be tested first. It covers
+        // SocketTimeoutException. Causes are not searched: a parse error may wrap an IOException
+        // without the network being at fault.
+        if (e instanceof InterruptedIOException) {
+            return AiFailure.TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return AiFailure.NETWORK;
+        }
+        return AiFailure.UNEXPECTED;
     }
 
     /**
@@ -88,8 +167,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(aiTaskResult::postValue, e -> {
-                    Logger.i("EventAiViewModel", "createAiEvent Exception: "+ e.toString());
+                .subscribe(ret -> {
+                    recordOutcome(AiStep.CREATE_TASK, failureOf(ret), "no task in the response");
+                    aiTaskResult.postValue(ret);
+                }, e -> {
+                    recordOutcome(AiStep.CREATE_TASK, failureOf(e), e.toString());
                     // setValue is allowed here because observeOn has moved the error callback to
                     // the main thread.
                     aiTaskResult.setValue(Ret.newRet(false));
@@ -118,9 +200,12 @@
                         // observers still hold the last posted value.
                         return;
                     }
+                    // Recorded only here, after the early return, so that the reason always
+                    // belongs to the value aiEventDetail was last given.
+                    recordOutcome(AiStep.QUERY_DETAIL, failureOf(eventsRet), "task " + taskid);
                     aiEventDetail.postValue(eventsRet);
                 }, e -> {
-                    Logger.i("EventAiViewModel", "queryAiEventDetail Exception: "+ e.toString());
+                    recordOutcome(AiStep.QUERY_DETAIL, failureOf(e), "task " + taskid + ", " + e);
                     aiEventDetail.setValue(Ret.newRet(false));
                 });
     }
@@ -152,13 +237,18 @@
                 .subscribe(ret -> {
                     // A successful response with an empty list is treated like a failure, so
                     // observers only ever get a non-empty list or a newRet(false) result.
-                    if (ret == null || !ret.success || ret.data == null || ret.data.isEmpty()) {
+                    AiFailure failure = failureOf(ret);
+                    if (failure == null && ret.data.isEmpty()) {
+                        failure = AiFailure.NO_DATA;
+                    }
+                    recordOutcome(AiStep.LOAD_PROMPTS, failure, "no prompts in the response");
+                    if (failure != null) {
                         voicePrompts.postValue(Ret.newRet(false));
                     } else {
                         voicePrompts.postValue(ret);
                     }
                 }, e -> {
-                    Logger.i("EventAiViewModel", "queryPrompts Exception: "+ e.toString());
+                    recordOutcome(AiStep.LOAD_PROMPTS, failureOf(e), e.toString());
                     voicePrompts.setValue(Ret.newRet(false));
                 });
     }
